Saving artwork to the gallery always produces an entry named with a .jpg ending and typed image/jpeg, whatever the image really is. Artwork that is in fact PNG or WebP therefore lands in Pictures/MitaLix under a false label, which can confuse gallery apps, sharing and anything else that trusts the name or type. A saved image should carry the file ending and MIME type of its real format when that is PNG or WebP. JPEG artwork, and anything not recognised, should keep today's name and type, and the image data must still be saved whole and untouched.

The export builds its gallery row from two fixed values: the display name is "AlbumArt_$mediaId.jpg" and the MIME type is "image/jpeg". Neither depends on the stream that was just opened. As the header comment says, the source is a custom artwork file or the MediaStore album art, and its bytes are then copied. Nothing here re-encodes the picture, so the label is only right when the source happens to be JPEG. Custom artwork probably comes from images a user picked, and embedded covers are often PNG, so a wrong label is easy to get.

There are two ways to make label and content agree: convert everything to JPEG, or label the content truthfully. Converting would lose quality, drop transparency and need a full decode in memory. Labelling keeps the copy as it is and only changes two strings, so I prefer that.

For finding the format, the source's own name or declared type is no help, since it may carry the same wrong assumption. The first bytes are reliable. PNG has a fixed eight-byte signature, and WebP starts with RIFF and has WEBP at offset 8, so twelve bytes settle both. A bounds-only decode through BitmapFactory would also report a type, but it would mean opening the source a second time or rewinding after an unknown amount of reading. A short header check on the stream already in hand is simpler, and a small private enum can keep each extension next to its MIME type so the two cannot drift apart.

Looking at the header must not eat the start of the image. I wrap the opened stream with buffered(), mark it, read up to twelve bytes and reset, so whatever reads it next begins at byte zero. The wrapping sits inside the existing try and uses a safe call, so a null or failed open still ends up as null and still leads to the "No artwork" toast. Closing the buffered stream also closes the one beneath it.

Take id 42 with a source beginning 89 50 4E 47 0D 0A 1A 0A. Today the row gets AlbumArt_42.jpg and image/jpeg; afterwards it gets AlbumArt_42.png and image/png. If the same id has a source beginning FF D8 FF, both the old and the new lines give AlbumArt_42.jpg and image/jpeg. On versions before Q the absolute path is built from displayName, so it picks up the right ending without further work. The example comment there has to say that it speaks of a JPEG.

Short and odd inputs need care. A read may return fewer bytes than asked for, so the header is filled in a loop that stops at the end of the stream, and only the bytes really read are compared. An empty or three-byte source matches neither signature and falls back to JPEG, which is the present label. A RIFF file that is not WebP falls back as well, because both markers are required. GIF and other formats also stay labelled as JPEG; I am limiting this to the two formats asked for.

The header read brings one new failure point: it can throw before the row is created. In that case I close the stream and rethrow. The export has a generic failure toast, and the rethrown exception should end there like any other read error. A side benefit is that a source that cannot be read at all fails before any gallery row exists.

The album export is launched with a view model, an id and a null continuation, and no constructor changes, so that call keeps working. What a user notices is the ending and type of newly saved PNG and WebP images. A test should pin down name and type for JPEG, PNG, WebP, a non-WebP RIFF header and an empty source, and should check that the saved bytes equal the source from the first byte, since a missing reset would cut off the header.

@@ -4,7 +4,8 @@
  * they differ only in whether the repository comes from a SongListViewModel or an ArtworkContext.
  * Variant 2 exports artwork for mediaId into the public Pictures gallery. It opens the custom
  * artwork file if present, else the MediaStore album art, then inserts a gallery row and copies
- * the bytes. Every export ending except cancellation is reported as a ShowToast on
+ * the bytes. The name and MIME type of the row follow the image format found in the first bytes.
+ * Every export ending except cancellation is reported as a ShowToast on
  * coordinator.events.
  */
 package app.actions
@@ -17,9 +18,44 @@
 import android.provider.MediaStore
 import app.lyrics2.ArtworkContext
 import app.lyrics2.ShowToast
+import java.io.BufferedInputStream
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
+
+/**
+ * The formats an exported image can be labelled with. Unrecognised bytes count as JPEG.
+ */
+private enum class ArtworkFormat(val extension: String, val mimeType: String) {
+    JPEG("jpg", "image/jpeg"),
+    PNG("png", "image/png"),
+    WEBP("webp", "image/webp");
+
+    companion object {
+        private const val HEADER_SIZE = 12
+
+        // Looks at the first bytes and rewinds, so the stream can still be copied from its start.
+        fun detect(stream: BufferedInputStream): ArtworkFormat {
+            val header = ByteArray(HEADER_SIZE)
+            var length = 0
+            stream.mark(HEADER_SIZE)
+            while (length < HEADER_SIZE) {
+                val count = stream.read(header, length, HEADER_SIZE - length)
+                if (count < 0) break
+                length += count
+            }
+            stream.reset()
+
+            // ISO-8859-1 maps every byte to the character of the same value.
+            val text = String(header, 0, length, Charsets.ISO_8859_1)
+            return when {
+                text.startsWith("\u0089PNG\r\n\u001a\n") -> PNG
+                text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> WEBP
+                else -> JPEG
+            }
+        }
+    }
+}
 
 /**
  * The primary constructor is private, so variant, holder and input always match the casts in
@@ -85,7 +121,7 @@
                     // Open failures, such as an id with no album art, are folded into null so they
                     // produce the "No artwork" toast rather than the generic failure toast.
                     val inputStream = try {
-                        coordinator.context.contentResolver.openInputStream(uri)
+                        coordinator.context.contentResolver.openInputStream(uri)?.buffered()
                     } catch (e: Exception) {
                         null
                     }
@@ -95,10 +131,17 @@
                         return
                     }
 
-                    val displayName = "AlbumArt_$mediaId.jpg"
+                    // The bytes are copied as they are, so the label has to match their format.
+                    val format = try {
+                        ArtworkFormat.detect(inputStream)
+                    } catch (e: Exception) {
+                        inputStream.close()
+                        throw e
+                    }
+                    val displayName = "AlbumArt_$mediaId.${format.extension}"
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                        put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                         // On Android Q and later, the row goes under a relative path and stays
                         // pending, hidden from other apps until IS_PENDING is cleared. Older
                         // versions need an absolute file path in an existing directory, hence the
@@ -114,7 +157,7 @@
                             if (!picturesDir.exists()) {
                                 picturesDir.mkdirs()
                             }
-                            // For example, id 42 gives Pictures/MitaLix/AlbumArt_42.jpg.
+                            // For example, a JPEG for id 42 gives Pictures/MitaLix/AlbumArt_42.jpg.
                             put(MediaStore.MediaColumns.DATA, File(picturesDir, displayName).absolutePath)
                         }
                     }
